The underline in CustomTabLayout is placed as if every tab had an equal share of the layout width. When tabs differ in width, or the row is wider than the layout, the line sits beside the selected tab. It also stays put when the user drags the row.

Add an opt-in boolean property, `lineFollowsTab`, off by default. When it is on, the line stays under the actual tab through page swipes, row drags, resizes and rebinding. It matches the tab's width when no line width is configured. With the property off, the line is placed as it is today.

The underline is placed by `positionNavLine`, and the worked example in its comment shows how. It takes the layout width, subtracts the margins, divides by the tab count, and steps the line by that slot plus one margin. The real tab views play no part in the calculation. That is exact when the tabs share the width equally and the row does not scroll, and wrong otherwise.

The example in that comment makes the error easy to see. With width 400, margin 20 and 3 tabs, each slot is 120 and each step is 140. Suppose the tabs really measure 80, 120 and 260. Their left edges are then 0, 100 and 240, and the row is 500 wide, so it can scroll by 100. At position 1 and offset 0, a line 40 wide gets a left margin of 40 + 140 = 180.

If the user has dragged the row by 50, tab 1 covers 50 to 170 on screen, while the line covers 180 to 220. The line is entirely outside the tab it is meant to mark. Even without the drag, tab 1 covers 100 to 220, so a centred line would start at 140 and not at 180.

There is a second half to the problem. The line moves only when the pager reports a scroll, through `pageScrollListener`. A drag of the tab row is not a pager event, and `bindViewPager` adds the scroll view without giving it a `scrollListener`. So a better formula alone is not enough, because the line also has to react when the row moves on its own.

I make this a property and leave the default alone. Layouts with equal tabs already look right, and existing screens may have tuned their line width around the slot arithmetic. An XML attribute would match the other options, but it needs a new entry in the `customTab` styleable, which is a resource and not part of this class. A plain `var` called `lineFollowsTab` is consistent with the public properties beside it, and an attribute can set it later.

For the geometry I have two sources. `itemDataList` already holds widths and offsets, but it is filled in `onSizeChanged`, so binding a new adapter to a layout whose size does not change probably leaves old entries in it. The list also assumes that every gap equals `itemMarginRight`. I read `left` and `width` from the tab views inside the scroll view instead, because they are always those of the current row after layout.

The calculation goes into `placeUnderTab`. It interpolates the left edge and the width between the tab at `position` and the next one, centres the line within that span, and subtracts `scrollX`. In the dragged example this gives 100 + 40 - 50 = 90, so the line covers 90 to 130, which is centred in the tab's 50 to 170. At position 1 with offset 0.5 and no scroll, the interpolated span starts at 170 and is 190 wide, so the line starts at 245. The present lines give 250 there.

The width follows a simple rule. When `bottomLineWidth` is 0, no width is configured, so the line takes the interpolated tab width. Otherwise it keeps the `lineWidth` passed in. With no configured width, position 2 and the row scrolled to 100, the line starts at 140 and is 260 wide, which is exactly what tab 2 covers. I do not carry over the small narrowing by twice the offset that the slot branch applies, since here the width should match the tab.

Several moments have no usable tab views. The line is first positioned before the new row has been laid out, and `position` could lie beyond the row. On a first bind, or with such a `position`, `placeUnderTab` returns false and `positionNavLine` continues with the slot arithmetic, so the line still gets a sensible place. At the last tab there is no next child, so I use the same tab as both ends and the line rests there.

To reposition the line without a pager event I need to know where the pager is, so the page scroll callback stores its position and offset in `pagerPosition` and `pagerOffset`. It stores them before calling `scrollToTab`, and that order matters. `scrollToTab` can move the row, which triggers the scroll listener, and the listener must see the values of the current callback. The line may therefore be placed twice in one callback, with the second placement using the new `scrollX`.

`refreshNavLine` does the repositioning. It is called from the row's scroll listener, after a size change, after binding, and when the property is changed. The size change and the bind both post the call, because the tab views do not have their final bounds at that point. Binding also takes `pagerPosition` from `viewPager.currentItem`, so a pager that is already on the requested page, and so may report no scroll, still gets its line under the right tab.

The setter can run at any time, so `refreshNavLine` needs guards. It returns when nothing is bound, when `hasBottomLine` is false, when `navLineView` is not assigned, or when that view is not a child of this layout. The last check covers a caller who attaches a different view after binding, whose layout params might not be the type that `positionNavLine` casts to. Turning the property off goes through the same function and puts the line back at its slot position.

One limitation belongs in the property's comment. The row has a single `scrollListener`, and I take it in `bindViewPager`. A caller who assigns their own listener to `scrollView` afterwards still gets every event as before, but the line then no longer follows drags. I prefer to document that over adding a list of listeners for one option. With the property off, the listener does nothing.

A test should lay out tabs of 80, 120 and 260 with margin 20 in a width of 400 and check the left margin of a line 40 wide at position 1. It should be 180 with the property off, 140 with it on, and 90 once the row is scrolled to 50 with no pager event. Further cases are the interpolated width at offset 0.5, the last tab, a rebind without a size change, and switching the property off after a drag.

@@ -3,9 +3,11 @@
  * ViewPager, and can draw an underline that slides between tabs. bindViewPager creates the tabs,
  * wraps them in a LinearLayout inside a CusHorizontalScrollView, and adds the underline first, so
  * the scroll view ends up as child 1. onSizeChanged then records each tab's measured width and x
- * offset in itemDataList. Page scroll callbacks read that list to move the underline with
- * positionNavLine and to scroll the row with scrollToTab. When hasBottomLine is true,
- * attachNavLine must be called before bindViewPager.
+ * offset in itemDataList. Page scroll callbacks move the underline with positionNavLine and read
+ * that list to scroll the row with scrollToTab. The underline moves in equal steps across the
+ * layout width by default; with lineFollowsTab it is placed under the tab views themselves and
+ * also moves when the row is scrolled by hand. When hasBottomLine is true, attachNavLine must be
+ * called before bindViewPager.
  */
 package com.pritatra.lksmall.baseyu.weight.customtab
 
@@ -64,6 +66,25 @@
     var bottomLineWidth = 0f
     var bottomLineHeight = 0f
     var bottomLineColor = 0
+
+    /**
+     * When true, the underline is placed under the real bounds of the tab, including the scroll
+     * position of the row, instead of an equal share of the layout width. If bottomLineWidth is 0
+     * the line also takes the width of the tab. Can be changed before or after bindViewPager.
+     *
+     * This uses the scrollListener of scrollView. A caller that replaces that listener after
+     * binding stops the line from following a drag of the row.
+     */
+    var lineFollowsTab = false
+        set(value) {
+            field = value
+            refreshNavLine()
+        }
+
+    // Last position and offset reported by the pager, used to place the line again when only the
+    // tab row has moved.
+    private var pagerPosition = 0
+    private var pagerOffset = 0f
 
     init {
         // Read once at construction. By default the bottom line and average layout are on, and the
@@ -103,6 +124,8 @@
             }
             offsetX = 0
         }
+        // The tab views get their new bounds only after this callback, so the line has to wait.
+        if (lineFollowsTab) post { refreshNavLine() }
     }
 
     /**
@@ -151,7 +174,18 @@
         val layoutParams1 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         scrollView!!.addView(linearLayout, layoutParams1)
         scrollView!!.isHorizontalScrollBarEnabled = false
+        // Keeps the line under its tab while the row is dragged without any pager movement.
+        scrollView!!.scrollListener = OnScrollChangedListener { _, _, _, _ ->
+            if (lineFollowsTab) refreshNavLine()
+        }
         addView(scrollView, params1)
+
+        // The pager may already be on the requested page and report no scroll. A layout that keeps
+        // its size gets no onSizeChanged either, so the line is placed once the new tabs are laid
+        // out.
+        pagerPosition = viewPager.currentItem
+        pagerOffset = 0f
+        if (lineFollowsTab) post { refreshNavLine() }
 
     }
 
@@ -183,10 +217,50 @@
     }
 
     /**
+     * Places the underline again for the last known pager position. Does nothing until
+     * bindViewPager has added the underline to this layout.
+     */
+    private fun refreshNavLine() {
+        if (scrollView == null || !hasBottomLine) return
+        if (!::navLineView.isInitialized || navLineView.parent !== this) return
+        positionNavLine(navLineView, lineWidth, pagerOffset, pagerPosition)
+    }
+
+    /**
+     * Sets the width and left margin of the line from the bounds of the tab at position and the
+     * one after it. Returns false, leaving params alone, when that tab is missing or not laid out.
+     */
+    private fun placeUnderTab(params: RelativeLayout.LayoutParams, lineWidth: Int, positionOffset: Float, position: Int): Boolean {
+        val scroll = scrollView ?: return false
+        val tabRow = scroll.getChildAt(0) as? ViewGroup ?: return false
+        val startTab = tabRow.getChildAt(position) ?: return false
+        if (startTab.width == 0) return false
+        // The last tab has no successor and interpolates toward itself.
+        val endTab = tabRow.getChildAt(position + 1) ?: startTab
+
+        // Example: tabs at (0, 100) and (110, 120) with offset 0.5 give a span that starts at 55
+        // and is 110 wide. A 40 wide line then starts at 90, less the scroll position.
+        val spanLeft = startTab.left + (endTab.left - startTab.left) * positionOffset
+        val spanWidth = startTab.width + (endTab.width - startTab.width) * positionOffset
+        val targetWidth = if (bottomLineWidth == 0f) spanWidth else lineWidth.toFloat()
+
+        params.width = targetWidth.toInt()
+        params.setMargins((spanLeft + (spanWidth - targetWidth) / 2 - scroll.scrollX).toInt(), 0, 0, 0)
+        return true
+    }
+
+    /**
      * 重定位线
+     *
+     * With lineFollowsTab the real tab bounds are used. Without it, or while the tabs are not laid
+     * out yet, the layout width is split into equal slots.
      */
     fun positionNavLine(view: View, lineWidth: Int, positionOffset: Float, position: Int) {
         val params = view.layoutParams as RelativeLayout.LayoutParams
+        if (lineFollowsTab && placeUnderTab(params, lineWidth, positionOffset, position)) {
+            view.requestLayout()
+            return
+        }
         // Example: width 400, margin 20, 3 tabs give 360 of tab space, so each tab is 120 wide and
         // a tab plus its margin is 140. With a line width of 40, offset 0.5 and position 1,
         // totalOffset is 70 + 40 + 0.5 = 110.5 and the left margin is 250.
@@ -206,6 +280,9 @@
         // The block passed to the adapter sets the scroll and selection callbacks it exposes.
         mAdapter.bindViewPager(pager) {
             pageScrollListener = { i, f1, _ ->
+                // Stored first, because scrollToTab can trigger the row's scroll listener.
+                pagerPosition = i
+                pagerOffset = f1
                 if (hasBottomLine) positionNavLine(navLineView, lineWidth, f1, i)
                 scrollToTab(i, f1)
             }
